The overdue alert toggle can show a value that does not match what was saved. After a successful update, the screen shows the opposite of whatever it showed before, even when the value sent to the repository is that same earlier value. The decision to close the screen follows the same guess. When the screen first asks for the setting, the toggle and the decision to close also come from separate answers, which may differ. The toggle and the closing behaviour should always follow the one value that was saved or read, so that users can trust the screen.

The update branch of process works with two values that are only assumed to be opposites. The one that goes to updatePushNotificationSettings is event.pushNotificationEnabled, but the one emitted on success is !state.pushNotificationEnabled. As long as the event asks for the reverse of what the screen holds, both agree. Nothing in this branch enforces that, so an event carrying the value the state already holds saves one thing and displays the other.

Take a state of true and an event of true. Today the branch emits State(true, true), sends true to the repository, and on success emits State(false, false): the toggle reads off while the saved setting is on. The reverse is worse. With a state of false and an event of false, the repository gets false, the screen shows true, and if OVERDUE_CONFIRMATION is off it also sends Close, so the user leaves believing the alert is on. Such an event is plausible: the error dialog receives the event, so a retry probably resends it, and by then the state may have been refreshed.

The request branch has a smaller form of the same fault. It emits State(notificationRepository.isEligible(), state.isTransparentLoading), then calls isEligible() again for the closing condition. If the first answer is false and the second is true, with the flag off, the toggle shows off and the screen closes as though it were on. If the answers come the other way round, the toggle shows on and the screen stays open. I cannot assume the two calls always agree, since an emit and a flag check sit between them.

The cure in both branches is to settle on one value and let everything after it follow. In the request branch I read isEligible() once after cancelPlan, emit that answer, and decide on Close from it. In the update branch I take the event's value at the top of uploadData, pass it to the repository, and use the same value for the success state and for closing. With state and event both true, the success emission becomes State(true, false); with both false it becomes State(false, false) and no Close is sent.

One alternative is to keep the inversion and send !state.pushNotificationEnabled to the repository too. That would make the display and the saved value agree, but it would ignore what the action asks for and turn a repeated request into its opposite. Another is to skip the call when event and state already match, but the state may be stale, so the save is still worth making. Following the event is the smallest rule that is right in every combination.

Once both branches decide from a single value, the closing rule is identical: the value is true and the confirmation flag is off. I put it in one private suspend function, closeIfEnabled, which both call after emitting. It still reads the flag before testing the value, as each branch does now, and the new state still goes out before the Close effect. One result does change beyond the toggle: an update that repeats true now closes the screen when the flag is off, where today it stays open. That matches the request branch, which closes on any true answer whatever the earlier state was.

The ordinary cases keep their results. A state of false with an event of true still ends in State(true, false) and closes when the flag is off; true with false still ends in State(false, false) and stays open. The failure path keeps restoring state.pushNotificationEnabled, which is right because nothing was saved. The comments that describe the inverse of the prior state, and results built only from the State and the answers, would become false, so they need to change too.

Tests should cover all four combinations of state and event, each with the flag on and off, checking the final state and whether Close arrives. The two matching combinations are the ones that fail today. For the request branch, a fake repository that answers false and then true should yield a toggle of false and no Close. I should also check that whatever builds the update action puts the wanted value in it rather than the current one; the repository call already treats it that way, so this is probably so.

@@ -18,8 +18,8 @@
 import app.auth.state.foldResourceAsync
 
 /**
- * Keeps no mutable fields; each result is built from the incoming State and the answers of the
- * repository and the flag check.
+ * Keeps no mutable fields; each result is built from the incoming State and Action and the answers
+ * of the repository and the flag check.
  */
 class ElreDorProcessor(
     private val notificationRepository: BillingGateway,
@@ -29,10 +29,10 @@
 
     /**
      * RequestPushNotification calls cancelPlan and then emits isEligible() as the toggle value,
-     * leaving the loading flag unchanged. It sends Close only when the user is eligible and the
+     * leaving the loading flag unchanged. It sends Close only when that same answer is true and the
      * confirmation flag is off. UpdatePushNotification first emits the current value with loading
-     * set to true. On success it emits the inverse of the prior state with loading false, so a
-     * prior true gives false, and it closes if the prior value was false and the flag is off. On
+     * set to true. On success it emits the value carried by the event, which is the one just saved,
+     * with loading false, and it closes if that value is true and the flag is off. On
      * failure it restores the prior value and sends ShowDialog with the error, the event and that
      * prior value.
      */
@@ -46,12 +46,9 @@
                 onStart = { elreDorScreenIdlingResource.increment() },
                 uploadData = {
                     notificationRepository.cancelPlan()
-                    emit(State(notificationRepository.isEligible(), state.isTransparentLoading))
-                    val isOverdueConfirmation =
-                        featureFlags.isNotificationEnabled(NotificationType.OVERDUE_CONFIRMATION)
-
-                    if (notificationRepository.isEligible() && !isOverdueConfirmation)
-                        effects.send(Effect.Close)
+                    val isEligible = notificationRepository.isEligible()
+                    emit(State(isEligible, state.isTransparentLoading))
+                    closeIfEnabled(isEligible, effects)
                 },
                 onCompletion = { elreDorScreenIdlingResource.decrement() },
             )
@@ -62,18 +59,16 @@
                     emit(State(state.pushNotificationEnabled, true))
                 },
                 uploadData = {
+                    val requestedValue = event.pushNotificationEnabled
                     notificationRepository
                         .updatePushNotificationSettings(
-                            event.pushNotificationEnabled,
+                            requestedValue,
                             AlertType.OVERDUE,
                         )
                         .foldResourceAsync(
                             onSuccess = {
-                                emit(State(!state.pushNotificationEnabled, false))
-                                val isOverdueConfirmation =
-                                    featureFlags.isNotificationEnabled(NotificationType.OVERDUE_CONFIRMATION)
-                                if (state.pushNotificationEnabled.not() && isOverdueConfirmation.not())
-                                    effects.send(Effect.Close)
+                                emit(State(requestedValue, false))
+                                closeIfEnabled(requestedValue, effects)
                             },
                             onFailure = {
                                 emit(State(state.pushNotificationEnabled, false))
@@ -90,4 +85,20 @@
                 onCompletion = { elreDorScreenIdlingResource.decrement() },
             )
         }
+
+    /**
+     * Sends Close when the toggle value just emitted is true and the confirmation flag is off.
+     * Callers pass the very value they emitted, so the screen never closes on a different answer
+     * from the one it shows.
+     */
+    private suspend fun closeIfEnabled(
+        pushNotificationEnabled: Boolean,
+        effects: Channel<Effect>,
+    ) {
+        val isOverdueConfirmation =
+            featureFlags.isNotificationEnabled(NotificationType.OVERDUE_CONFIRMATION)
+
+        if (pushNotificationEnabled && !isOverdueConfirmation)
+            effects.send(Effect.Close)
+    }
 }
